PriceScheme and PriceSchemeCode can each be converted in both directions, but each direction spells out its own full table of pairs. Display text and integer codes are therefore stated twice, and a change to one direction that misses the other quietly breaks the round trip. Please make each pairing live in one place for these conversions, so that the lookups from text and from integer cannot drift from their counterparts. Results must stay exactly as they are today, including case-insensitive text matching, null for unknown or null text, and CUSTOM_COST for out-of-range integers.

Both price enums offer a pair of static conversions. PriceScheme goes between constants and display text, and PriceSchemeCode goes between constants and integers. The reverse direction in each case is a long if/else chain: getEnumFromText has eight text comparisons and a null fallback, and getEnumFromInt has seven integer comparisons and a CUSTOM_COST fallback. The comment on the code enum says that both of its methods use explicit branches, so the numbers 0 to 6 are written down once for each direction.

The weakness is that nothing ties the two directions together. The comment on getEnumFromText promises that passing getDisplayText's result back in returns the same constant, yet that promise holds only because two sets of literals happen to agree. If someone rewords the text for MANUFACTURER_SUGGESTED_RETAIL_PRICE on the display side and forgets the reverse chain, the new text falls through to null. No compiler error points at it.

The integer side would fail more quietly still. An int without a branch in getEnumFromInt does not give null; it gives CUSTOM_COST. So a code added to getIntFromEnum and missed in the reverse chain would come back as a valid-looking but wrong scheme. For a value that selects a price basis, I want the reverse lookup to be derived from the forward one, so that forgetting it is not possible.

My approach is to keep the forward methods, getDisplayText and getIntFromEnum, as the single statement of each pairing. The reverse methods then walk values() and return the constant whose forward result matches the argument. The forward direction is the natural one to keep, because it gives one answer per constant, whereas the integer reverse maps many inputs onto CUSTOM_COST and could not be inverted cleanly. It also leaves getIntFromEnum untouched, which matters because SalesItemMapper compares a transfer's price scheme index against its results.

I considered giving each constant a constructor argument holding its text or code. That is also a sound design, but it means rewriting the constant declarations next to their Gson annotations, and some annotation strings differ from the display text, so two similar strings would sit side by side on every constant. Using ordinal() for the codes would be shorter, but the enum's comment deliberately avoids it so that reordering the constants is harmless. Looking codes up through getIntFromEnum preserves that property.

Null text needs some care. Today each literal is the receiver of equalsIgnoreCase, so a null argument fails every comparison and the method returns null. In the loop the argument becomes the receiver, so I check it for null first. The gain from that orientation is that a constant which has no display text yet would simply not match, because equalsIgnoreCase accepts a null argument and returns false. The comparison itself is symmetric, so swapping the sides changes no result for real text.

Taking text first, "wholesale price" fails the first two comparisons in the present chain, matches "Wholesale Price" and returns WHOLESALE_PRICE. In the loop, the candidate WHOLESALE_PRICE has the display text "Wholesale Price", which matches ignoring case, so the result is the same. "Wholesale_Price" with the underscore matches no branch now and no display text afterwards, so it remains null. The eight texts are distinct even when case is ignored, so the order in which values() yields the constants cannot affect the answer.

For integers, 3 reaches the CUSTOM_PRICE branch today, and in the loop CUSTOM_PRICE is the candidate whose code is 3. An input of 42 matches none of the seven branches and gives CUSTOM_COST; in the loop it equals no candidate's code and reaches the final return, which is also CUSTOM_COST. The value 7 arrives at the same constant by a slightly different route: today it lands in the else, whereas afterwards it matches CUSTOM_COST's own code. Negative numbers take the fallback in both forms.

The comments need to follow the logic. The note on the code enum says both methods use explicit branches, which is no longer true of getEnumFromInt, and that method's own comment speaks of branches for 0 to 6. The getEnumFromText comment explains null through the old receiver order. Each should describe the lookup while keeping its statement about results. The cost of walking values() is a small array copy per call, which I consider irrelevant for eight constants.

Tests should pin the behaviour instead of the structure. For every PriceScheme constant, converting to text and back should return the same constant, also with the text in lower case; null and "Wholesale_Price" should return null. For every PriceSchemeCode constant, converting to an int and back should be the identity, and -1, 7 and 42 should all give CUSTOM_COST. I would also assert a few literal pairs, such as 2 with WHOLESALE_PRICE, since a round trip alone would not notice a wrong value in the one remaining table.

@@ -217,36 +217,24 @@
 		}
 		
 		/**
-		 * Matching ignores case, so "sale price" gives SALE_PRICE. Null or unmatched text returns
-		 * null because equalsIgnoreCase(null) is false. For each of the eight constants, passing
+		 * This finds the constant whose getDisplayText matches, ignoring case, so "sale price" gives
+		 * SALE_PRICE. Null or unmatched text returns null. For each of the eight constants, passing
 		 * getDisplayText's result back in returns the same constant.
 		 */
 		public static PriceScheme getEnumFromText(String scheme) {
-			if ("Sale Price".equalsIgnoreCase(scheme)) {
-				return SALE_PRICE;
-			} else if ("Employee Price".equalsIgnoreCase(scheme)) {
-				return EMPLOYEE_PRICE;
-			} else if ("Wholesale Price".equalsIgnoreCase(scheme)) {
-				return WHOLESALE_PRICE;
-			} else if ("Custom Price".equalsIgnoreCase(scheme)) {
-				return CUSTOM_PRICE;
-			} else if ("Suggested Price".equalsIgnoreCase(scheme)) {
-				return MANUFACTURER_SUGGESTED_RETAIL_PRICE;
-			} else if ("Web Price".equalsIgnoreCase(scheme)) {
-				return WEB_PRICE;
-			} else if ("Web Dealer Price".equalsIgnoreCase(scheme)) {
-				return WEB_DEALER_PRICE;
-			} else if ("Average Cost".equalsIgnoreCase(scheme)) {
-				return CUSTOM_COST;
-			} else {
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * The annotation codes "0" to "7" follow declaration order. The two methods below use explicit
-	 * branches rather than ordinal(), so they keep working even if the constants are reordered.
+			for (PriceScheme candidate : values()) {
+				if (scheme != null && scheme.equalsIgnoreCase(getDisplayText(candidate))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The annotation codes "0" to "7" follow declaration order. getIntFromEnum uses explicit
+	 * branches rather than ordinal(), and getEnumFromInt looks codes up through it, so both keep
+	 * working even if the constants are reordered.
 	 */
 	public enum PriceSchemeCode {
 	
@@ -268,28 +256,18 @@
 		CUSTOM_COST;
 		
 		/**
-		 * Only 0 to 6 have their own branches. Every other int falls to CUSTOM_COST, including 7,
-		 * negatives and values such as 42. For example, getEnumFromInt(42) gives CUSTOM_COST,
-		 * which getIntFromEnum turns into 7, so out-of-range inputs come back as 7.
+		 * This finds the constant whose getIntFromEnum code equals the argument. Any int outside
+		 * 0 to 7 falls back to CUSTOM_COST, including negatives. For example, getEnumFromInt(42)
+		 * gives CUSTOM_COST, which getIntFromEnum turns into 7, so out-of-range inputs come back
+		 * as 7.
 		 */
 		public static PriceSchemeCode getEnumFromInt(int scheme) {
-			if (scheme == 0) {
-				return SALE_PRICE;
-			} else if (scheme == 1) {
-				return EMPLOYEE_PRICE;
-			} else if (scheme == 2) {
-				return WHOLESALE_PRICE;
-			} else if (scheme == 3) {
-				return CUSTOM_PRICE;
-			} else if (scheme == 4) {
-				return MANUFACTURER_SUGGESTED_RETAIL_PRICE;
-			} else if (scheme == 5) {
-				return WEB_PRICE;
-			} else if (scheme == 6) {
-				return WEB_DEALER_PRICE;
-			} else {
-				return CUSTOM_COST;
-			}
+			for (PriceSchemeCode candidate : values()) {
+				if (getIntFromEnum(candidate) == scheme) {
+					return candidate;
+				}
+			}
+			return CUSTOM_COST;
 		}
 		
 		/**
